The share controller forwards every URL and title update straight to the share helper. On a single page load these updates tend to arrive several times with the same value. That happens through page-start and page-finish hooks, and through title callbacks that fire again. Each repeat makes the helper redo work for a page it already knows about. Updates that carry the same value as the last one forwarded should not reach the helper again. A real change of page or title, and any null value, must still be forwarded exactly as today.

Today `changeUrl` and `setWebTitle` are thin pass-throughs. Apart from the `mHelper` null check, every call goes to `mHelper.changeUrl(url)` or `mHelper.setWebTitle(webTitle)`, whatever value came before. We know the shopping screen calls `changeUrl(loadUrl)` and `setWebTitle(msg)`. These calls are normally driven by WebView client callbacks, which usually report the same URL more than once per navigation and repeat titles. So the helper probably rebuilds its per-page share state several times for one page. This is the path that runs constantly while the user browses, unlike `share` or `onResult`, which run once per user action.

The cheapest fix is in the controller. It remembers the last URL and the last title it actually forwarded and returns early when a call repeats them. I prefer this to making the helper idempotent, because the controller is the one place every update passes through, and it needs no knowledge of what the helper does with the values. Caching the helper itself or its results would be more invasive and would risk stale share content.

There is one interaction I have to get right. Forwarding a new URL may reset whatever the helper keeps for the title. Take the sequence `changeUrl("A")`, `setWebTitle("T")`, `changeUrl("B")`, `setWebTitle("T")`. With a naive title memo, the second title would be dropped. If the helper cleared its title on the page change, it would then have none. So whenever a URL is really forwarded, I clear `mLastWebTitle`, and the next title for the new page always gets through. The reverse is not needed, because a title change does not touch the URL.

Null needs care as well. Both memo fields start out null. If null counted as equal to null, the very first `changeUrl(null)` or `setWebTitle(null)` would be swallowed, which is a behaviour change. The comparison therefore treats a null memo as "never a repeat", so null arguments are always forwarded as before. A small private static `isSameValue(last, current)` returns true only when `last` is non-null and equals `current`. The same rule then applies in both methods.

The order of checks stays as it is. In `changeUrl` the missing-helper case still logs "changeUrl: mHelper is null!" and returns before any memo logic. The memo is therefore only updated when the value actually reaches the helper. `setWebTitle` likewise keeps its early return for a null helper, and only then compares. `share`, `getShareUrl`, `setConfig` and the listener methods are untouched.

Here are two examples. First, `changeUrl("https://a/x")` is called three times. Today the helper receives three `changeUrl` calls. Afterwards it receives one, and the next two return early. Second, `changeUrl("u1")`, `setWebTitle("Shop")`, `setWebTitle("Shop")`, `changeUrl("u2")`, `setWebTitle("Shop")` today gives the helper five calls. Afterwards it gets four: the repeated "Shop" on the first page is skipped, and the "Shop" after `u2` is forwarded because the URL change cleared the title memo.

One thing still has to be checked. A deliberate reload of the identical URL now no longer reaches the helper. That is fine if the helper's state depends only on the URL value, which seems likely for a share helper, but it should be confirmed. Similarly, `share(model)` probably does not change the helper's idea of the current URL; if it did, the URL memo would need clearing there too. I am not adding that on speculation.

A test should pin down several things. Repeated identical URLs and titles reach a mocked helper once. A different value is forwarded. Null is forwarded every time, including as the first call. A title equal to the previous page's title is forwarded again after a URL change. And with a null helper, `changeUrl` still only logs, with no memo update.

@@ -28,6 +28,13 @@
     private Activity mAbActivity;
     private ShareContent mModel;
     private ShareCallback mShareCallback;
+    /**
+     * Last URL and title actually forwarded to the helper. WebView callbacks report the same
+     * values many times per page load; forwarding an unchanged value again only repeats work in
+     * the helper, so such repeats are dropped.
+     */
+    private String mLastUrl;
+    private String mLastWebTitle;
 
     public WebShareByContentController(WebView webView) {
         mHelper = new WebShareByContentHelper(webView);
@@ -50,6 +57,10 @@
         if (mHelper == null) {
             return;
         }
+        if (isSameValue(mLastWebTitle, webTitle)) {
+            return;
+        }
+        mLastWebTitle = webTitle;
         mHelper.setWebTitle(webTitle);
     }
 
@@ -83,6 +94,13 @@
             Logger.e(TAG, "changeUrl: mHelper is null!");
             return;
         }
+        if (isSameValue(mLastUrl, url)) {
+            return;
+        }
+        mLastUrl = url;
+        // A new page may reset what the helper holds for the title, so the next title must reach
+        // it even if its text matches the previous page's title.
+        mLastWebTitle = null;
         mHelper.changeUrl(url);
     }
 
@@ -131,4 +149,11 @@
 
     }
 
+    /**
+     * A null last value never counts as a repeat, so null arguments are always forwarded.
+     */
+    private static boolean isSameValue(String last, String current) {
+        return last != null && last.equals(current);
+    }
+
 }
